Pulling down to reload the hot shows blanks the list immediately, before the server has answered. If the request then fails, the user is left with an empty screen in place of shows that were readable a moment earlier, and has lost their place in the paging.

Keep the current shows on screen during a reload and replace them only when the new first page arrives, even if that page is empty. After a failed reload the rows, the next page to fetch and whether pull-up is available should all be as they were before the pull.

A full reload in loadShows does its destructive work up front. When loadMore is false it sets page to 1, clears shows, calls refreshAdapter and switches the mode back to BOTH, and only afterwards asks HttpApi.getHotLiveList for data. The comment there admits the consequence: the list stays blank until the first page returns. On a slow connection that is an unpleasant gap, and on a failed one it is worse, because onLogicFail has nothing to restore. It finishes the refresh, releases loading and shows a toast over an empty list.

Blankness is not the only loss. Since page has already gone back to 1, the position in the list is forgotten too. Someone who has loaded three full pages has 60 rows and page at 4. Under the present lines a pull-down leaves them with no rows and page at 1 as soon as the request goes out, whatever the answer turns out to be. If the answer is a failure, they have to fetch all of it again.

What I want is for the reload to change state only on success. The obstacle is that page currently serves two purposes: it is the page being requested and also the point from which a pull-up continues. During a reload those are different numbers, 1 and 4 in the example. So I separate them: loadShows works out a local requestedPage, which is page for a pull-up and FIRST_PAGE for a reload, and hands it both to the request and to HotShowsHandler. The fragment's own page stays put until an answer has been accepted.

One alternative is to copy shows and page before clearing them and put them back on failure. That would protect the data but still flash an empty list, and every failure path would have to remember the restore. Another is a reloading flag on the fragment beside loading. It would work while only one request is outstanding, but it is one more piece of shared state to set and reset, whereas a final field on the handler describes the very request that the handler answers. The price is a third constructor parameter on HotShowsHandler, a package-private nested class that loadShows creates.

On success, the handler clears shows when requestedPage equals FIRST_PAGE, before it looks at the data. I put the clearing outside the null and empty check on purpose. If the server now says there are no hot shows, the old rows are out of date and should go, which is also how a reload with an empty answer ends today. The adapter is refreshed after the new rows are in place, so the swap should appear as a single update.

The success toast needs the same care. It tests fragment.page == 1, which holds during a reload only because loadShows has just reset the field. Left alone, it would fall silent for the user with page at 4, since that value now survives until the answer is handled. Testing requestedPage keeps the message for every first-page answer that arrives while the list is refreshing, and keeps it quiet for later pages.

Page has to be assigned from requestedPage, not incremented. Take the user at page 4 again. If the reload brings 20 rows, page += 1 would give 5 and skip most of the list, while requestedPage + 1 gives 2. If it brings 12 rows, page must become 1, so the short branch assigns it as well. For a pull-up the results match the present ones: a full page 4 moves page to 5, and a short one leaves it at 4.

The pull mode also has to wait. Today a reload switches to BOTH at once so that pull-up works again after a last page had turned it off. If I kept that and the reload failed, pull-up would be on for a list that has already ended, with page still naming the short last page, and using it would append those rows a second time. So BOTH is now set in the branch for a full page, next to the page assignment. For an ordinary pull-up that should change nothing, since the mode is probably BOTH already.

On failure the handler needs no new code. Neither page, shows nor the mode has been touched, so the old rows stay, and a pull-up continues from them if it was available before. Only the comment in onLogicFail needs widening. The onFailure callback for transport errors probably releases the same two things and benefits equally, but that is worth checking. A very first load that fails still shows an empty list with page at 1.

A test should seed shows and page, drive the handler with FIRST_PAGE, and check three outcomes. A failure leaves the rows and page 4 intact. Twenty rows replace the old ones, with page at 2 and the mode at BOTH. An empty answer leaves no rows, page at 1 and PULL_FROM_START. A fourth case with requestedPage at 4 should confirm that a pull-up still appends. The existing test creates the fragment with its no-argument constructor, which is unaffected, though these cases would also need a list view in place.

@@ -3,8 +3,9 @@
  * live-now sections above a paged list of hot shows. onCreateView and a pull-down fire all four
  * HTTP requests, each answered by its own handler, while a pull-up asks only for the next page of
  * shows. The fields page, loading and shows are shared by loadShows and HotShowsHandler: loadShows
- * sets loading, and the handler clears it, appends rows and advances page. Handlers hold the
- * fragment and write straight into its views, so those views must be bound before any response
+ * sets loading, and the handler clears it, stores the rows and sets page. A reload leaves the
+ * current rows on screen until its first page arrives, so a failed reload loses none of them.
+ * Handlers hold the fragment and write straight into its views, so those must be bound before any response
  * arrives.
  */
 package tv.cylenor.chengxing.fragments;
@@ -86,10 +87,15 @@
 	}
 
 	/**
-	 * page is the 1-based page to request next, and loading is true while a hot-show request is
-	 * outstanding.
+	 * The page a reload asks for; its rows replace the list instead of extending it.
 	 */
-	int page = 1;
+	static final int FIRST_PAGE = 1;
+
+	/**
+	 * page is the 1-based page a pull-up requests next, and loading is true while a hot-show
+	 * request is outstanding. A reload leaves page alone until its answer has arrived.
+	 */
+	int page = FIRST_PAGE;
 	boolean loading = false;
 	List<ShowInfo> shows = new ArrayList<ShowInfo>();
 
@@ -102,21 +108,12 @@
 			return;
 		}
 
-		// A full reload empties the list at once, so it stays blank until the first page returns.
-		if (!loadMore)
-		{
-			page = 1;
-			shows.clear();
-			refreshAdapter();
-			// switching the mode back to BOTH re-enables pull-up loading after the last page
-			listView.setMode(Mode.PULL_FROM_START);
-			listView.setMode(Mode.BOTH);
-		}
+		// A reload touches neither page, shows nor the pull mode here. HotShowsHandler changes
+		// them once the first page is back, so a failed reload keeps the list as it was.
+		final int requestedPage = loadMore ? page : FIRST_PAGE;
 
 		loading = true;
-		// page is sent as it stands; HotShowsHandler advances it only after a full page comes
-		// back.
-		HttpApi.getHotLiveList(page, new HotShowsHandler(this, ShowInfo.class));
+		HttpApi.getHotLiveList(requestedPage, new HotShowsHandler(this, ShowInfo.class, requestedPage));
 	}
 
 	final void loadRecommends()
@@ -180,9 +177,15 @@
 	{
 		final LiveShowFragment fragment;
 
-		HotShowsHandler(final LiveShowFragment fragment, Class type)
+		/**
+		 * The page this handler answers for, which differs from fragment.page during a reload.
+		 */
+		final int requestedPage;
+
+		HotShowsHandler(final LiveShowFragment fragment, Class type, int requestedPage)
 		{
 			super(type);
+			this.requestedPage = requestedPage;
 			this.fragment = fragment;
 		}
 
@@ -194,7 +197,13 @@
 			if (fragment.listView.isRefreshing())
 			{
 				fragment.listView.onRefreshComplete();
-				if (fragment.page == 1) AppUtil.showToast(fragment.getActivity(), "刷新成功");
+				if (requestedPage == FIRST_PAGE) AppUtil.showToast(fragment.getActivity(), "刷新成功");
+			}
+
+			// The first page replaces the rows kept during the reload, even when it is empty.
+			if (requestedPage == FIRST_PAGE)
+			{
+				fragment.shows.clear();
 			}
 
 			// A null or empty result appends nothing, but the adapter is still refreshed and
@@ -208,23 +217,27 @@
 			fragment.loading = false;
 
 			// A page of fewer than 20 rows is taken as the last one, so pull-up is turned off. For
-			// example, 20 rows move page to 2, while 12 rows leave page as it is and set
-			// PULL_FROM_START. A final page of exactly 20 rows leaves pull-up on until an empty
-			// page arrives.
+			// example, 20 rows for page 1 set page to 2 and the mode to BOTH, while 12 rows set
+			// page to 1 and the mode to PULL_FROM_START. A final page of exactly 20 rows leaves
+			// pull-up on until an empty page arrives.
 			if (data == null || data.size() < 20)
 			{
+				fragment.page = requestedPage;
 				fragment.listView.setMode(Mode.PULL_FROM_START);
 			}
 			else
 			{
-				fragment.page += 1;
+				fragment.page = requestedPage + 1;
+				// re-enables pull-up when a reload follows the last page
+				fragment.listView.setMode(Mode.BOTH);
 			}
 		}
 
 		@Override
 		public void onLogicFail(int status, String code, String responseBody, String message)
 		{
-			// page is not changed here, so the next attempt asks for the same page again.
+			// page, shows and the pull mode are not changed here, so a failed pull-up can be
+			// repeated and a failed reload leaves the earlier rows and their next page in place.
 			fragment.listView.onRefreshComplete();
 			fragment.loading = false;
 			Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
